Tapping a day in the calendar on the evaluation picker should bring that day's record to the top of the list, but this only works when the month's records are already loaded. If the list is still empty, the tap is lost. If the tapped day belongs to a neighbouring month, the list jumps to a record of the old month that happens to share the day number. We want the list to go to the tapped date only, and to do so once that month's records arrive. Moving on to another month should drop the request.

The calendar tap is handled in onCalendarSelect. For a user tap it takes calendar.getDay(), returns at once if dataAdapter holds no data, and otherwise asks findPositionByDay for an index and scrolls there. So the tap is answered purely from whatever rows the list has at that instant, and only the day number survives. Nothing records what the user asked for, so rows that arrive a moment later cannot honour it.

The second half of the problem is the comparison. findPositionByDay checks DAY_OF_MONTH against an int, and its own comment admits that this relies on the list holding a single month. That holds for the rows themselves, but the tapped day need not be in the same month as those rows. The month listener is what reloads data for months the user navigates to, so between a tap on a neighbouring month's day and the answer there is a window in which calendar and list disagree.

Take a list holding 2024-04-20 09:10:00 and 2024-04-01 08:30:00, with one header, and a tap on 1 May. Today the day number 1 matches index 1, so the list scrolls to adapter position 2, the April record. When May's rows come in, onGroupCreated just fills the adapters and makes the header list visible, and the user has to find 1 May by hand. With the new behaviour, neither April row matches, the list stays put and 1 May is remembered. If May then arrives as 2024-05-06 and 2024-05-01, the match is index 1 and the list moves to position 2, now the right record. The simpler case is a tap on the 12th while the list is empty: today it returns and is forgotten, whereas afterwards it is kept and served when the rows land.

I keep the tapped calendar day itself in a field, pendingDay, and have one helper, scrollToPendingDay, that tries to serve it. The listener calls it right after a tap and onGroupCreated calls it after filling both adapters, so both paths share the same header offset and the same lookup. The field is cleared as soon as a row is found, so a later reload does not pull the list back to a day already shown.

An alternative is to keep the day number and clear it on the first list that arrives. I reject that because an answer for the previous month may still land after the tap; it would then match the wrong row or use up the request. Comparing year, month and day makes such a late answer harmless: it finds nothing and the request waits for the proper month. The lookup has to add one to java.util.Calendar.MONTH, since that is zero-based while the calendar widget counts from one.

The request also needs an end. A day without a record would otherwise stay remembered, and coming back to that month much later could move the list unexpectedly. In onMonthChange I therefore drop it when its year or month differs from the month now shown. Because that check compares rather than clearing blindly, it does not matter whether the widget reports the selection or the month change first when a neighbouring day is tapped.

Some things stay as they are. Selections the calendar makes by itself still do not move the list, a tap on a loaded day still scrolls immediately with offset 0, and an unparsable createTime still ends the scan with -1. A tap on a day without a record still moves nothing. The settings screen opens this activity by its class alone, so that caller is unaffected.

A test should pin down four cases: a tap on an empty list followed by matching rows scrolls once; a tap on 1 May over April rows does not move to 1 April; a late April answer does not use up the May request; and paging to June before May arrives drops it. The real order of the widget's callbacks still deserves a check on a device, though the design should tolerate either.

@@ -106,6 +106,11 @@
     private UserType accountType;
     private int selectedMonth = 0;
     /**
+     * Day the user tapped whose record is not in the list yet. It is cleared once the list has
+     * scrolled to it or another month is shown, and is null when nothing is waiting.
+     */
+    private Calendar pendingDay;
+    /**
      * Numeric user type from onQueryUserBean, sent as the userType request parameter.
      */
     private int userType;
@@ -198,17 +203,9 @@
                 // Only user taps move the list. Selections made by the calendar itself, such as
                 // scrolling months, leave the list where it is.
                 if (isClick) {
-                    int selectedDay = calendar.getDay();
-                    if (EmptyUtils.isEmpty(dataAdapter.getData())) {
-                        return;
-                    }
-                    int itemIndex = findPositionByDay(selectedDay);
-                    if (itemIndex != -1) {
-                        // Adds the header count because the header view takes the first adapter
-                        // positions. With one header and a match at data index 2, the list scrolls
-                        // to adapter position 3, and offset 0 puts that row at the top.
-                        layoutManager.scrollToPositionWithOffset(itemIndex + dataAdapter.getHeaderLayoutCount(), 0);
-                    }
+                    // If the tapped month is not loaded yet, onGroupCreated tries again.
+                    pendingDay = calendar;
+                    scrollToPendingDay();
                 }
             }
 
@@ -223,6 +220,12 @@
                 // This listener, not the initial setup, is what reloads data for months the user
                 // navigates to.
                 selectedMonth = month;
+                // A tap on a neighbouring month's day leads here too, so only a day outside the
+                // month now shown is dropped.
+                if (pendingDay != null
+                        && (pendingDay.getYear() != year || pendingDay.getMonth() != month)) {
+                    pendingDay = null;
+                }
                 updateMonthArrows(year, month, trueMonth, trueYear);
                 // Reuses the calendar captured above, with a zero-based month. For month 2 of a
                 // leap year, getActualMaximum gives 29, so the range ends on the 29th. Navigated
@@ -272,12 +275,30 @@
     }
 
     /**
-     * Returns the index of the first record whose createTime falls on the given day of the month,
-     * or -1. Only the day is compared, so it relies on the list holding a single month, which the
-     * startTime and endTime parameters request. Any createTime that does not parse with
-     * dateTimeFormat ends the whole scan with -1.
-     */
-    private int findPositionByDay(int day) {
+     * Scrolls the list to the record of pendingDay and clears it. Without a matching record the
+     * list stays where it is and the day keeps waiting.
+     */
+    private void scrollToPendingDay() {
+        if (pendingDay == null || EmptyUtils.isEmpty(dataAdapter.getData())) {
+            return;
+        }
+        int itemIndex = findPositionByDay(pendingDay);
+        if (itemIndex != -1) {
+            pendingDay = null;
+            // Adds the header count because the header view takes the first adapter positions.
+            // With one header and a match at data index 2, the list scrolls to adapter position
+            // 3, and offset 0 puts that row at the top.
+            layoutManager.scrollToPositionWithOffset(itemIndex + dataAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose createTime falls on the given date, or -1. Year,
+     * month and day are all compared, because the list can still hold the previous month when a
+     * day is tapped. Any createTime that does not parse with dateTimeFormat ends the whole scan
+     * with -1.
+     */
+    private int findPositionByDay(Calendar day) {
         int itemIndex = 0;
         List<DataListBean> dataList = dataAdapter.getData();
         try {
@@ -285,7 +306,9 @@
                 Date itemDate = dateTimeFormat.parse(dataList.get(itemIndex).getCreateTime());
                 java.util.Calendar itemCalendar = java.util.Calendar.getInstance();
                 itemCalendar.setTime(itemDate);
-                if (itemCalendar.get(java.util.Calendar.DAY_OF_MONTH) == day) {
+                if (itemCalendar.get(java.util.Calendar.YEAR) == day.getYear()
+                        && itemCalendar.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
+                        && itemCalendar.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay()) {
                     return itemIndex;
                 }
                 ++itemIndex;
@@ -686,6 +709,8 @@
         dataAdapter.getLoadMoreModule().loadMoreEnd();
         maxDataAdapter.setNewData(dataListBeanList);
         maxRecyclerView.setVisibility(View.VISIBLE);
+        // Serves a day that was tapped before these records arrived.
+        scrollToPendingDay();
     }
 
     @Override
